When the complaint detail screen fails to load, the driver sees only a brief toast and is left on an empty or half-filled page. The only way to try again is to leave and open the complaint once more, which is tiresome on a weak mobile connection. After any failed load, whether the connection, the server's answer or the content is at fault, the screen should show the reason and offer to load the same complaint again. A repeated load must not show images or responses twice, and a screen that is already closing must not crash.

Every way a load can fail on this screen ends in a toast and nothing else. onError shows "连接超时", the branch for an unsuccessful code shows the server's msg, and the catch around the parsing shows "请求失败". Once the toast fades, the activity stays open without the complaint, and nothing in these lines starts a second request.

The cause is structural. The request is built and posted directly in init, right after registerReceiver, so it belongs to the one-time setup. I cannot simply call init again, because that would create and register a second MyReceiver, and the first would no longer be reachable through myReceiver when onDestroy unregisters it. The part that loads therefore needs a method of its own.

The split falls naturally just after registerReceiver(myReceiver, i). What comes before it is setup that should happen once, and what follows reads the intent extras and goes on to the request. I end init with a call to loadDetail and let the remaining body become that method. Because loadDetail reads waybillNum from the intent each time, a repeated load asks for the same complaint, and no parameters have to be stored in fields.

For the offer itself I choose an AlertDialog. A retry button inside the page would need a new view in the layout, which this class does not own alone, and a toast cannot carry a button. A dialog also keeps the reason on the screen until the driver has read it, which matters most for the server's msg. The texts that the toasts use today become the dialog's message unchanged.

I considered retrying automatically in onError and decided against it. A driver without coverage would trigger request after request, and an answer that the server refuses would probably be refused again straight away. Asking the driver keeps it to one request per decision. It also means that two loads do not overlap, since the offer appears only once a callback has reported the previous failure.

An unsuccessful code could arguably keep its toast, because the server did answer. However, nothing here tells a temporary refusal from a permanent one. Showing msg with the same two buttons lets the driver judge, and it keeps all three failures alike. If reading msg throws, the surrounding catch takes over and offers the retry with "请求失败", so that path is covered as well.

The less obvious problem is a failure in the middle of rendering. The loop adds each imageView to ll_images before the code reads bean.response.assistComplainInfo.creationDate. Take a reply with two images and no assistComplainInfo. Under the present lines both images are added, the access to creationDate throws, and the driver sees "请求失败" above a half-filled page. That is untidy but harmless as long as there is only one load.

With a retry and no cleanup, the same example would go wrong. If the second reply is complete, its two images would be appended after the two left over, and the page would show four. Under the new lines, loadDetail first removes the two leftover views, so the page ends with exactly two images. The response rows added to ll_response have the same weakness if a later row throws, so they get the same treatment.

Calling removeAllViews on the two containers would be shorter. It would also delete any child that the layout file declares inside them, and whether there is one would still have to be checked. I prefer to remember each view in addedViews right after it is added and to remove only those. Both containers are already cast to LinearLayout where the views are added, so the same cast on the parent is safe and needs no further import.

Timing needs care, because a reply can arrive after the screen has been closed, for example by the "finish" broadcast. A toast survives that, but showing a dialog on an activity whose window is gone throws, and in onError and in the catch block nothing would intercept it. showLoadFailure therefore checks isFinishing and isDestroyed first and falls back to the toast with the same text. The isDestroyed check also covers an activity that the system destroys in order to recreate it, where isFinishing is false. It requires API level 17, which the app's minimum probably already meets.

The opposite order matters too: the dialog can be open when the activity is destroyed. Android would then report a leaked window. I keep the dialog in retryDialog and dismiss it at the start of onDestroy, before the receiver is unregistered. Dismissing a dialog that is already closed does nothing, so the field does not have to be reset after each button press.

The dialog does not close on a touch outside it, because a stray tap would throw away the one chance to retry. The back key and "取消" still close it, and the driver then stays on the page as it is, which is where a failed load leaves them today. I do not close the activity on "取消", since a partly filled page may still be of use.

Nothing changes for callers. ComplainActivity starts this activity with an Intent that carries waybillNum, and init still triggers the first load without further action. The complaint list test that opens a row and expects ComplainDetailActivity depends only on the class, so it should be unaffected. The new members are private, and myReceiver keeps its name and type.

A test should pin down three behaviours. After an onError, a dialog with "连接超时" is showing, and pressing "重新加载" sends one further request. After a reply with two images and no assistComplainInfo, followed by a complete reply with the same two images, the page holds two images and not four. After the "finish" broadcast has closed the screen, a late failure shows no dialog and throws nothing. The comments that speak of a failure toast also have to change, because they would otherwise describe the old behaviour.

@@ -1,15 +1,19 @@
 /*
  * Loads the details of one complaint from the server and fills this screen with them. init
- * registers a broadcast receiver, builds a request from the intent extras and the stored
- * carrierNum, encodes it with Des3Util and posts it with OkGo. The success callback decodes the
- * response, checks its code and renders the attached images, the waybill summary, any handling
- * responses and the complaint text. It also wires the waybill row to the order-detail screen that
- * matches the waybill status. The receiver registered in init is unregistered in onDestroy, and a
- * "finish" broadcast closes the screen at any time.
+ * registers a broadcast receiver and starts the first load. Each load builds a request from the
+ * intent extras and the stored carrierNum, encodes it with Des3Util and posts it with OkGo. The
+ * success callback decodes the response, checks its code and renders the attached images, the
+ * waybill summary, any handling responses and the complaint text. It also wires the waybill row to
+ * the order-detail screen that matches the waybill status. A load that fails, whether the
+ * connection, the server or the parsing is the cause, ends in a dialog that offers to load again,
+ * and a new load first removes the views that the failed one had added. The receiver registered in
+ * init is unregistered in onDestroy, which also closes that dialog, and a "finish" broadcast closes
+ * the screen at any time.
  */
 package com.jalvadex.driver.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -41,6 +45,17 @@
      */
     lateinit var myReceiver: MyReceiver
     /**
+     * The dialog that offers another load after a failed one, or null while no load has failed.
+     * It is kept so that onDestroy can close it together with the screen.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * The image and response views that the current load has added to their containers, in the
+     * order they were added. A new load removes exactly these, so anything the layout itself puts
+     * into the containers stays.
+     */
+    private val addedViews = ArrayList<View>()
+    /**
      * Runs the whole screen setup, and ends by starting an asynchronous request whose callbacks
      * update the views later on the main thread.
      */
@@ -54,6 +69,54 @@
         val i = IntentFilter()
         i.addAction("finish")
         registerReceiver(myReceiver, i)
+        loadDetail()
+    }
+
+    /**
+     * Takes the views added by an earlier load out of their containers again. Both containers are
+     * LinearLayouts, so the parent of every remembered view is one as well.
+     */
+    private fun removeAddedViews() {
+        for (view in addedViews) {
+            (view.parent as LinearLayout).removeView(view)
+        }
+        addedViews.clear()
+    }
+
+    /**
+     * Tells the driver why a load failed and offers to load the same complaint again. Cancelling
+     * leaves the screen open as the failed load left it.
+     */
+    private fun showLoadFailure(message: String) {
+        // A reply can arrive after the driver or a "finish" broadcast has closed the screen. Showing
+        // a dialog would throw then, because its window is gone, so only a toast is possible.
+        if (isFinishing || isDestroyed) {
+            ToastUtil.ToastCenter(getContext(), message)
+            return
+        }
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重新加载") { _, _ -> loadDetail() }
+                .setNegativeButton("取消", null)
+                .create()
+        // A stray tap beside the dialog must not throw the offer away; the back key and the cancel
+        // button still close it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
+     * Posts one request for the complaint and fills the screen from its reply. init calls this for
+     * the first load, and the retry dialog calls it for each further one. The extras are read from
+     * the intent every time, so a further load asks for the same complaint.
+     */
+    private fun loadDetail() {
+        // A load that failed while rendering may have left images or responses behind. Rendering
+        // only appends, so they have to go before the next reply is shown.
+        removeAddedViews()
         // Both keys come from the launching intent; the server looks up the complaint by
         // waybillNum, complainNum and the carrier's number.
         val mSourcenum = intent.getStringExtra("waybillNum")
@@ -76,7 +139,8 @@
                 .params("requestData", toBase64.replace(" ".toRegex(), ""))
                 .execute(object : StringCallback() {
                     // The decoding and parsing below sit in one try block, so a missing field, bad
-                    // JSON or failed decode all end in the generic failure toast.
+                    // JSON or failed decode all end in the same failure dialog, which offers
+                    // another load.
                     override fun onSuccess(response: Response<String>?) {
                         // The dismiss is wrapped separately so a failure there does not stop the
                         // response from being handled.
@@ -118,6 +182,7 @@
                                             .into(imageView)
                                     imageView.setOnClickListener { startActivity(Intent(getContext(), PhotoActivity::class.java).putExtra("url",img.path)) }
                                     (findViewById<View>(R.id.ll_images) as LinearLayout).addView(imageView)
+                                    addedViews.add(imageView)
                                 }
                                 val waybillInfo = bean.response.waybillInfo
                                 (findViewById<View>(R.id.tv_date) as TextView).text = bean.response.assistComplainInfo.creationDate
@@ -175,6 +240,7 @@
                                         (itemView.findViewById<View>(R.id.tv_des) as TextView).text = s.schemeDescribe
                                         (itemView.findViewById<View>(R.id.tv_time) as TextView).text = s.schemeDate
                                         (findViewById<View>(R.id.ll_response) as LinearLayout).addView(itemView)
+                                        addedViews.add(itemView)
                                     }
                                 } else {
                                     (findViewById<View>(R.id.ll_response_hint) as LinearLayout).visibility = View.GONE
@@ -222,15 +288,16 @@
                                     }
                                 }
                             } else {
-                                // A non-success reply is parsed again just to read its msg field
-                                // for the toast.
-                                ToastUtil.ToastCenter(getContext(), JSONObject(des).getString("msg"))
+                                // A non-success reply is parsed again just to read its msg field,
+                                // which becomes the reason shown in the failure dialog.
+                                showLoadFailure(JSONObject(des).getString("msg"))
                             }
                         } catch (e: Exception) {
                             // Any exception in parsing or rendering ends here, so the screen may
-                            // be partly filled when the failure toast appears.
+                            // be partly filled when the failure dialog appears. The next load
+                            // removes the images and responses added so far.
                             e.printStackTrace()
-                            ToastUtil.ToastCenter(getContext(), "请求失败")
+                            showLoadFailure("请求失败")
                         }
                     }
 
@@ -242,7 +309,7 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        ToastUtil.ToastCenter(getContext(), "连接超时")
+                        showLoadFailure("连接超时")
                     }
                 })
 
@@ -254,9 +321,13 @@
     override fun initLayout(): Int = R.layout.activity_complain_detail
 
     /**
-     * Unregisters the receiver before the base teardown runs.
+     * Closes the retry dialog, if there is one, and unregisters the receiver before the base
+     * teardown runs.
      */
     override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window. Dismissing one that is already
+        // closed does nothing.
+        retryDialog?.dismiss()
         if (myReceiver != null) {
             unregisterReceiver(myReceiver)
         }
